When the history is loaded, a caller cannot tell how fresh the songs are. In offline mode the cached songs arrive exactly as a backend answer would, so a screen cannot say that they may be old. When the backend request fails, the caller gets only an error, even though a first page may be cached.

Let callers opt in to being told that songs come from the cache, and whether offline mode or a failed request is the cause. For them, a failed first-page request should deliver the cached songs instead of the error. Callers that do not opt in must see no difference.

doRetrieveMyHistory has two sources for the songs it hands out, and the callback is not told which one it got. With offline mode enabled, it wraps whatever CachingManager holds in a new MyHistoryResponse and calls onMyHistoryRetrieved. Online, the backend response goes to the very same method. A screen that wants to show a hint such as "saved songs" has nothing in the call to base it on.

The failure path has the opposite gap. When the request fails, onErrorResponse calls onError(null) and logs the exception. The cache is not consulted, although the method's own comment says that the first page is cached. So a user who switches offline mode on sees saved songs, while a user with a bad connection and offline mode off gets an error, with the same songs probably sitting on the device.

Both gaps come down to one missing thing: a way to deliver cached songs as cached songs. Once that exists, the offline branch can use it to be honest about the source, and the error branch can use it to offer something better than a bare error. I therefore treat them as one feature rather than two.

The simplest idea is to call onMyHistoryRetrieved with the cache whenever a request fails. I reject that, because it changes what every existing caller gets and hides the failure completely. A caller that shows a retry message on onError would quietly stop showing it. The fallback has to be something a caller asks for, and it has to say that the songs are not fresh.

Adding a method to MyHistoryCallback is out as well. The history screen, the playlist creation screen and the recommendation helper each implement that interface with an anonymous class, and a new abstract method would break all three. A default method would depend on the language level of the build, which I would have to check first. A sub-interface avoids both questions.

So MyHistoryCachedCallback extends MyHistoryCallback with a single method, onCachedMyHistoryRetrieved. Because it is a MyHistoryCallback, it fits the existing doRetrieveMyHistory signature, and passing one is the whole opt-in. A boolean on the method would also work, but that method already takes seven parameters, and a flag alone would still leave the caller unable to see where the songs came from.

The new method takes a reason along with the response. Offline mode is something the user probably chose, while a failed request is something to retry, and a screen will likely word the two differently. A small enum, CachedHistoryReason, with OFFLINE_MODE and REQUEST_FAILED, reads better at the call site than a boolean whose meaning must be looked up.

Take a request with offset 0 and page 150 that fails. Under the present lines any non-null callback gets onError(null), and the exception is logged. Under the new lines a plain MyHistoryCallback still gets exactly that, while a MyHistoryCachedCallback gets onCachedMyHistoryRetrieved with the cached songs and REQUEST_FAILED, and no onError. The exception is logged in both cases, since the logging call stays after the callback handling.

Now take the same failure with offset 150, the second page of the history screen, which asks for page * 150. The cache keeps only a first page, so handing it out here would append songs the user already sees. The fallback is therefore limited to offset 0, and a failed later page ends in onError(null) for both kinds of callback.

The offset is an Integer, so a null can reach the error listener. Today that listener never looks at the offset, and a failure with a null offset simply gives onError(null). Comparing it directly with 0 would unbox it and throw, so I check for null first and treat a null offset as not being the first page. A null callback is also safe, because instanceof is false for null and the later null check still guards onError.

In offline mode the rule is different on purpose. The present code ignores the offset there and returns the cached songs for every request, and I keep that for both kinds of callback. A request for offset 300 gives a plain callback the cache through onMyHistoryRetrieved, as now, and gives the new kind the same songs with OFFLINE_MODE. A paging screen can take that reason as its cue to stop asking for more.

The cache may well be empty, for example when no history was ever loaded. I do not turn that case back into an error, because the reason already carries the information: REQUEST_FAILED says that the request failed, whatever the response holds. The cached page may also have been fetched with another order or size, since the recommendation helper asks for its own number of songs at offset 0 too. The interface comment states both points, so that implementers do not assume a match.

For the code itself, one helper builds the response from the cache, so the offline branch and the new delivery cannot drift apart. A second helper does the instanceof check and returns whether the callback took the songs. Each branch then decides what a plain callback gets instead: onMyHistoryRetrieved when offline, onError when the request failed. The comment on doRetrieveMyHistory must mention the failure case, because describing only the offline one would no longer be complete.

Tests should pin down the split between the two kinds of callback. With offline mode on, a plain callback receives onMyHistoryRetrieved and the new kind receives only onCachedMyHistoryRetrieved with OFFLINE_MODE. With a failing request, the new kind gets the cached songs at offset 0 but onError at offset 150 and at a null offset, and a plain callback gets onError every time. A successful request should still reach both through onMyHistoryRetrieved.

@@ -39,6 +39,37 @@
     }
 
     /**
+     * Tells why a MyHistoryCachedCallback receives cached songs instead of a backend answer.
+     */
+    public enum CachedHistoryReason {
+        /**
+         * The offline mode is enabled, so no request is sent.
+         */
+        OFFLINE_MODE,
+        /**
+         * The request for the first page is sent, but it fails.
+         */
+        REQUEST_FAILED
+    }
+
+    /**
+     * Interface for callers that want to know when the history comes from the cache.
+     * It can be passed wherever a MyHistoryCallback is accepted. Songs sent by the backend
+     * still arrive through onMyHistoryRetrieved.
+     */
+    public interface MyHistoryCachedCallback extends MyHistoryCallback {
+        /**
+         * Called in place of onMyHistoryRetrieved in offline mode, and in place of onError when
+         * the request for the first page fails.
+         * The cached songs may have been requested with another order or page size, and there may
+         * be no cached songs at all.
+         * @param response the cached songs
+         * @param reason why the songs come from the cache
+         */
+        void onCachedMyHistoryRetrieved(MyHistoryResponse response, CachedHistoryReason reason);
+    }
+
+    /**
      * Interface for callback result onMyHistoryRemoved.
      */
     public interface MyHistoryRemoveCallback extends DataCallback {
@@ -88,18 +119,25 @@
     /**
      * This method performs a getMyHistory request to the backend.
      * In offline mode the cached history songs are returned instead.
+     * If the request for the first page fails, a MyHistoryCachedCallback receives the cached
+     * history songs too; any other callback receives an error.
      * @param previewConcatEnabled preview flag passed to the request
      * @param orderBy the field used to order data
      * @param sortOrder the sort order of data
      * @param offset the starting point in the collection of data; the first page is cached
      * @param page how much data belongs to each page
+     * @param callback receives the result; pass a MyHistoryCachedCallback to be told when the
+     *                 songs come from the cache, and why
      */
     public void doRetrieveMyHistory(Boolean previewConcatEnabled, MyHistorySortBy orderBy, SortOrder sortOrder, final Integer offset, Integer page, final MyHistoryCallback callback, Object requestTag) {
         if (SessionManager.getInstance().isOfflineModeEnable()) {
             if (callback != null) {
                 // Offline, orderBy, sortOrder, offset and page are ignored and no request is sent;
                 // the callback receives whatever songs the cache holds, wrapped in a new response.
-                callback.onMyHistoryRetrieved(new MyHistoryResponse(CachingManager.getInstance().getMyHistorySongs()));
+                // Only a MyHistoryCachedCallback is told that they come from the cache.
+                if (!deliverCachedMyHistory(callback, CachedHistoryReason.OFFLINE_MODE)) {
+                    callback.onMyHistoryRetrieved(getCachedMyHistory());
+                }
             }
         } else {
             // requestTag is passed through unchanged to the data manager along with both
@@ -121,7 +159,12 @@
             }, new DataManager.ErrorListener() {
                 @Override
                 public void onErrorResponse(TimMusicAPIException exception) {
-                    if (callback != null) {
+                    // The cache holds a first page only, so it cannot stand in for a later page
+                    // without repeating songs the caller already has.
+                    boolean firstPage = offset != null && offset == 0;
+                    boolean cachedDelivered = firstPage
+                            && deliverCachedMyHistory(callback, CachedHistoryReason.REQUEST_FAILED);
+                    if (callback != null && !cachedDelivered) {
                         callback.onError(null);
                     }
                     AppHelpers.logApiException("onErrorResponse ", exception, TAG);
@@ -130,6 +173,28 @@
         }
     }
 
+
+    /**
+     * This method wraps the cached history songs in a new response.
+     */
+    private static MyHistoryResponse getCachedMyHistory() {
+        return new MyHistoryResponse(CachingManager.getInstance().getMyHistorySongs());
+    }
+
+    /**
+     * This method hands the cached history songs to a callback that wants to be told about them.
+     * Any other callback, or null, is left alone, so that the caller can decide what it receives.
+     * @param callback the callback passed to the retrieve request
+     * @param reason why the songs come from the cache
+     * @return true if the callback received the cached songs, false otherwise
+     */
+    private static boolean deliverCachedMyHistory(MyHistoryCallback callback, CachedHistoryReason reason) {
+        if (!(callback instanceof MyHistoryCachedCallback)) {
+            return false;
+        }
+        ((MyHistoryCachedCallback) callback).onCachedMyHistoryRetrieved(getCachedMyHistory(), reason);
+        return true;
+    }
 
     /**
      * This method performs a deleteMyHistory request to the backend.
